The day recommendation list loses its place when a pull-to-refresh and a load-more overlap, or when a refresh fails. Overlapping results can replace the list with a later page, or append pages in the wrong order. After a failed refresh, the next scroll fetches the first page again and throws away the loaded rows. A response without a list also leaves the spinner or footer running. Every result should land where its request belongs, a failed refresh should keep rows and position, and a missing list should be handled like a failed load.

The screen keeps one counter, `page`, and uses it for two different things. `requestDayRecommend` reads it to decide what to ask the presenter for, and `onDayRecommendLoaded` and `onLoadError` read it again later to decide what kind of answer has arrived. That only works if nothing changes `page` between the request and its answer. The refresh listener breaks this, because it sets `page` to 1 as soon as the user pulls, whether or not a load-more request is still running.

Take a list where pages 1 and 2 are loaded, so `page` is 3. The user scrolls, page 3 is requested, and the user pulls to refresh before it arrives. `page` becomes 1 and a second request goes out. If the page 3 result comes back first, it meets `page == 1`, so `setList` replaces the whole list with page 3 and `page` becomes 2. The page 1 result then goes through `addData`, and the user sees page 3 followed by page 1.

The other arrival order is wrong as well. Page 1 replaces the list and `page` becomes 2, then the old page 3 result is appended and `page` becomes 3. Page 2 is never shown, and the next scroll asks for page 3 a second time. So waiting for a lucky order does not help; the cause is that an answer is matched to the counter's current value instead of to its own request.

A failed refresh shows the same weakness without any overlap. With three pages loaded, `page` is 4. A pull sets it to 1, the request fails, and `onLoadError` leaves it at 1 while the adapter keeps its rows. The next load-more then asks for page 1, and its result replaces all three pages just as the user reaches the bottom.

The null list case belongs here too. `onDayRecommendLoaded` returns before `stopRefreshing` and before any call on `loadMoreModule`, so a refresh spinner keeps turning and a load-more footer is never told that its load has ended. Once I track the running request, this early return would also leave that request marked as running for good, so it has to be settled in the same piece of work.

The direct fix would be to compare each result with the page it was requested for. The callbacks do not allow that: `onLoadError` receives only a status, and the code reads nothing but `list` from `DayRecommendListBean`. Adding a page argument would change `DayRecommendCallback` and the presenter, which is a wider change than this screen needs. If only one listener request runs at a time, though, the activity already knows which page an answer belongs to, so I serialise the two listeners instead.

The bookkeeping goes into a small class, `DayRecommendPaging`, that holds no Android types. It separates the two meanings of the old counter: `loadingPage` is the request in progress, and `nextPage` is where load-more continues. `nextPage` moves only in `finishLoaded`, so starting a refresh no longer costs the user their position. I prefer this to more fields in the activity, because the rules about what may start and what has to wait are then in one place and can be tested without a screen.

When a refresh arrives during a load-more, `startRefresh` notes it and returns false, and `sendWaitingRefresh` sends it once the running request has ended. I still apply the load-more result rather than discard it. In the first example, page 3 is appended, `nextPage` becomes 4, and page 1 is requested afterwards and replaces the list, which leaves `nextPage` at 2. If that refresh fails instead, the user still has pages 1 to 3 and the next scroll asks for page 4. The price is that such a refresh waits for one extra response.

The opposite overlap needs care with the footer. If load-more fires while page 1 is loading, `startLoadMore` holds it back, but the footer has already switched to its loading state. A successful refresh ends in `loadMoreComplete` or `loadMoreEnd`, which settles it. A failed refresh has to release it explicitly, so `finishFailed` reports whether a load-more was held back, and only then does the first-page failure call `loadMoreComplete`. Calling it on every failed refresh could reopen a footer that had already reached the end of the list.

Both failure routes now meet in `finishFailedLoad`. For page 1 it stops the spinner and sets the empty view with `emptyText`, as `onLoadError` does today; for a later page it completes the footer. It no longer calls `stopRefreshing` for a later page, because a spinner that is visible at that moment belongs to a refresh that is still waiting. A null first page therefore sets the same message as an error, which is a visible difference and the one the task asks for.

An empty but non-null list keeps its present meaning. An empty page 4 ends load-more and leaves `nextPage` at 4. An empty refresh result clears the list and sets `nextPage` to 1, even if it was 4 before, because the position has to match what is on screen. That is why `finishLoaded` works from the loaded page and not from the previous `nextPage`.

`requestDayRecommend` is part of the callback interface, so the presenter may call it as well, for instance to repeat a request. I keep it unconditional: it asks for the running page if there is one and otherwise for `nextPage`, and only the two listeners are subject to waiting. WallpaperListFragment and LauncherPresenter use only `startActivity` and `isPushFromIntent`, so nothing changes for them. `onLoadError` now also does its work inside `runOnUiThread`, because the paging state must be read and written on a single thread; if the call is already on that thread, it runs immediately.

The design relies on the presenter answering every request through one of the two callbacks. If a load-more were silently dropped, a later pull would wait forever, whereas today it would at least send a request. The presenter probably does always answer, but that should be checked before this is merged. A report that arrives when no request is running is ignored apart from hiding the progress indicator on the success path, since there is no page it could belong to.

Tests should pin down `DayRecommendPaging` directly. A refresh during page 3 must return false, `finishLoaded(false)` followed by `takeWaitingRefresh` must return true with `loadingPage` at 1, and a failure after that must leave `pageToRequest` returning 4. A load-more during page 1 must return false and make `finishFailed` return true, while an ordinary failed refresh makes it return false. At screen level, a null list for page 1 should stop the spinner, and a null list for a later page should release the footer so that the same page can be requested again.

@@ -2,9 +2,10 @@
  * Shows daily wallpaper recommendations in a pull-to-refresh list that loads more pages as the
  * user scrolls, and acts as the view callback for HomePresenter. The refresh listener and the
  * load-more listener both go through requestDayRecommend, which asks the presenter for the current
- * page. The presenter then reports back through onDayRecommendLoaded or onLoadError. Both
- * callbacks read the shared page counter to choose between replacing the list and appending to it,
- * and a successful non-empty page advances the counter. The presenter must have this activity
+ * page. The presenter then reports back through onDayRecommendLoaded or onLoadError. Neither
+ * callback names its page, so DayRecommendPaging lets only one listener request run at a time and
+ * remembers its page. That page decides between replacing the list and appending to it, and only
+ * a successful result moves the paging position. The presenter must have this activity
  * registered and the adapter attached before the first results arrive.
  */
 package com.dalritro.pipi.wallpaper.recommend.day
@@ -68,10 +69,9 @@
     private val timeAdapter: RecommendTimeAdapter = RecommendTimeAdapter()
     private val emptyText: String get() = StringCipher.decrypt("")
     /**
-     * Next page number to request. Value 1 means the result replaces the list, and every
-     * pull-to-refresh resets it to 1.
+     * Running request and load-more position. Only touched on the UI thread.
      */
-    private var page = 1
+    private val paging = DayRecommendPaging()
     private var presenter = HomePresenter()
     private val pageTag3 get() = StringCipher.decrypt("")
 
@@ -91,9 +91,10 @@
         this.findViewById<SmartRefreshLayout>(R.id.refreshDayRecommend).apply {
             setRefreshHeader(ClassicsHeader(this@DayRecommendActivity))
             setOnRefreshListener {
-                // Resets to 1 so the coming result replaces the list instead of being appended.
-                this@DayRecommendActivity.page = 1
-                requestDayRecommend()
+                // During a load-more the refresh waits and is sent by sendWaitingRefresh.
+                if (paging.startRefresh()) {
+                    requestDayRecommend()
+                }
             }
             // Triggers the refresh listener on open, so the first page loads without a manual
             // pull.
@@ -105,29 +106,33 @@
         // Adapter and view changes run on the UI thread because this callback touches them.
         runOnUiThread {
             AppManager.hideProgress(this)
-            // A null list hides the progress indicator but leaves the adapter and page unchanged,
-            // so the refresh spinner is not stopped on this path.
-            dayRecommendListBean.list ?: return@runOnUiThread
-            if (page == 1) {
+            // Without a running request there is no page this result could belong to.
+            val loadedPage = paging.loadingPage ?: return@runOnUiThread
+            val list = dayRecommendListBean.list
+            // A null list ends the request the same way as an error.
+            if (list == null) {
+                finishFailedLoad(loadedPage)
+                return@runOnUiThread
+            }
+            if (loadedPage == DayRecommendPaging.FIRST_PAGE) {
                 stopRefreshing()
                 // 第一项使用当天的样式
-                dayRecommendListBean.list?.let { list ->
-                    if (list.size > 0) {
-                        list[0].type = 1
-                    }
+                if (list.size > 0) {
+                    list[0].type = 1
                 }
-                timeAdapter.setList(dayRecommendListBean.list)
+                timeAdapter.setList(list)
             } else {
-                timeAdapter.addData(dayRecommendListBean.list!!)
-            }
-            // An empty page ends load-more. Otherwise page advances: if page is 3 and the result
-            // has 5 items, page becomes 4 and the next scroll requests page 4.
-            if (dayRecommendListBean.list!!.size == 0) {
+                timeAdapter.addData(list)
+            }
+            // An empty page ends load-more. Otherwise the position advances: if page 3 was loaded
+            // and has 5 items, the next scroll requests page 4.
+            paging.finishLoaded(list.size == 0)
+            if (list.size == 0) {
                 timeAdapter.loadMoreModule.loadMoreEnd()
             } else {
-                page++
                 timeAdapter.loadMoreModule.loadMoreComplete()
             }
+            sendWaitingRefresh()
         }
     }
 
@@ -141,24 +146,43 @@
     }
 
     override fun onLoadError(status: Int) {
-        // A failed first page shows an inflated empty view with the decrypted message. A failed
-        // later page only completes load-more, and because page is not incremented, the next
-        // scroll requests the same page again.
-        if (page == 1) {
-            AppManager.hideProgress(this)
+        runOnUiThread {
+            val failedPage = paging.loadingPage ?: return@runOnUiThread
+            if (failedPage == DayRecommendPaging.FIRST_PAGE) {
+                AppManager.hideProgress(this)
+            }
+            finishFailedLoad(failedPage)
+        }
+    }
+
+    /**
+     * Ends a request that brought no list. The loaded rows and the load-more position are kept.
+     */
+    private fun finishFailedLoad(failedPage: Int) {
+        val loadMoreHeld = paging.finishFailed()
+        // A failed first page sets an inflated empty view with the decrypted message.
+        if (failedPage == DayRecommendPaging.FIRST_PAGE) {
             stopRefreshing()
             val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null, false).apply {
                 findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyText
             }
             timeAdapter.setEmptyView(emptyView)
-        } else {
-            stopRefreshing()
+        }
+        // Releases the footer only if it is waiting, so a list that has ended stays ended.
+        if (failedPage != DayRecommendPaging.FIRST_PAGE || loadMoreHeld) {
             timeAdapter.loadMoreModule.loadMoreComplete()
         }
+        sendWaitingRefresh()
+    }
+
+    private fun sendWaitingRefresh() {
+        if (paging.takeWaitingRefresh()) {
+            requestDayRecommend()
+        }
     }
 
     override fun requestDayRecommend() {
-        presenter.requestDayRecommendList(page)
+        presenter.requestDayRecommendList(paging.pageToRequest())
     }
 
     override fun initWidgets() {
@@ -176,7 +200,9 @@
         // Starts load-more when the list comes within one item of its end.
         timeAdapter.loadMoreModule.preLoadNumber = 1
         timeAdapter.loadMoreModule.setOnLoadMoreListener {
-            this@DayRecommendActivity.requestDayRecommend()
+            if (paging.startLoadMore()) {
+                this@DayRecommendActivity.requestDayRecommend()
+            }
         }
         this.findViewById<RecyclerView>(R.id.timeRecyclerView).adapter = timeAdapter
     }
@@ -185,3 +211,68 @@
         return R.layout.activity_day_recommend
     }
 }
+
+/**
+ * Remembers which page is being requested and where load-more continues.
+ */
+internal class DayRecommendPaging {
+    companion object {
+        // The result of this page replaces the list, every later page is appended.
+        const val FIRST_PAGE = 1
+    }
+
+    var loadingPage: Int? = null
+        private set
+    private var nextPage = FIRST_PAGE
+    private var refreshWaiting = false
+    private var loadMoreWaiting = false
+
+    // Returns true when the refresh can be sent now. During a load-more it is kept for later.
+    fun startRefresh(): Boolean {
+        if (loadingPage == null) {
+            loadingPage = FIRST_PAGE
+            return true
+        }
+        refreshWaiting = loadingPage != FIRST_PAGE
+        return false
+    }
+
+    // Returns true when the next page can be requested now. During a refresh it is held back.
+    fun startLoadMore(): Boolean {
+        if (loadingPage == null) {
+            loadingPage = nextPage
+            return true
+        }
+        loadMoreWaiting = loadingPage == FIRST_PAGE
+        return false
+    }
+
+    fun pageToRequest(): Int {
+        val target = loadingPage ?: nextPage
+        loadingPage = target
+        return target
+    }
+
+    fun finishLoaded(empty: Boolean) {
+        val loadedPage = loadingPage ?: return
+        nextPage = if (empty) loadedPage else loadedPage + 1
+        loadingPage = null
+        loadMoreWaiting = false
+    }
+
+    // Keeps nextPage and returns whether a load-more was held back by the failed request.
+    fun finishFailed(): Boolean {
+        val held = loadMoreWaiting
+        loadingPage = null
+        loadMoreWaiting = false
+        return held
+    }
+
+    fun takeWaitingRefresh(): Boolean {
+        if (!refreshWaiting) {
+            return false
+        }
+        refreshWaiting = false
+        return startRefresh()
+    }
+}
